The recipe image gallery's left and right arrows often disagree with the pages actually on screen. They are worked out from the shared static recipe rather than from the pager. After the picture icon rebuilds the gallery, the arrows keep the state of the old page. Arrows stay visible over the hidden pager while a video plays inline. A recipe with no images leaves the previous recipe's pages and arrows showing.

The arrows should always match the gallery being displayed:

- The left arrow shows only when an earlier page exists.
- The right arrow shows only when a later page exists.
- Neither shows for zero or one page, or while the video replaces the gallery.

Arrow visibility is decided in four places today, each with its own rule. The first is showGalleryArrowsOnDemand, which runs once after populateData sets an adapter. It makes the right arrow visible when the recipe has more than one image and hides the left arrow on page 0. In its else branch it only makes the right arrow visible, so the left arrow is never shown there. The second is an onPageScrolled callback registered by that method. The third and fourth are the left and right arrow click handlers.

None of these four looks at the adapter the pager holds. Three of them read recipeResponse.getImage(), and that is a static field shared across instances. Other paths can overwrite it. Loading a mapped beverage does, and so, probably, does an error reply to a recipe fetch. When that happens, the image array the arrows consult no longer describes the pages in the pager. In the right-click handler a null image array makes the length read throw. The page has already moved at that point, so the arrows are simply left where they were.

onPageScrolled has a second weakness. It decides "single page" and "first page" from viewPager.getChildCount(). That counts the page views the pager currently holds, not the number of pages. The code reads getChildCount() == 1 as "one image", which only holds by accident of how many neighbours happen to be attached. The callback also fires on every scroll frame, which is far more often than the arrow state can change.

The picture icon in onClick builds a fresh ViewPagerAdapter and calls setAdapter, which probably puts the pager back on page 0. Nothing recomputes the arrows afterwards. Suppose the user was on page 2 of 3, with the left arrow showing and the right one hidden. After tapping the picture icon the pager is on page 0, but the left arrow still shows and the right one is still hidden. That is exactly backwards.

The inline video path in landscape makes the pager INVISIBLE and leaves both arrows as they were. They keep floating over the video and still page a gallery that cannot be seen.

Finally, populateData only touches the gallery when getImage() is non-null. A recipe without images therefore keeps the previous recipe's adapter, pages and arrows. Its own comment admits this.

My approach is one small routine that takes a page index and reads the page count from viewPager.getAdapter().getCount(). The left arrow becomes visible when the count is above 1 and the position is above 0. The right arrow becomes visible when the count is above 1 and the position is below count minus 1. Every other case gets GONE.

With no pager or no adapter the count is 0, so both arrows hide. Both arrows are injected without @Optional, so they are always bound. The pager is @Optional, so the routine checks it for null. That lets the routine be called from the no-images branch of populateData, where a missing pager must not abort the rest of the population.

I take the count from the adapter rather than from a cleaner read of the static recipe. The adapter is, by definition, what is on screen. ViewPagerAdapter is probably a plain PagerAdapter whose getCount returns the image array length. For a freshly loaded recipe this gives the same number as before, while stale or replaced statics stop mattering.

I also move the listener work from onPageScrolled to onPageSelected. onPageSelected is called once with the page the pager settles on, and that is the one moment the arrows need to change. onPageScrolled and onPageScrollStateChanged stay as empty overrides because the interface requires them.

showGalleryArrowsOnDemand keeps its name and its single caller. It now sets the arrows from viewPager.getCurrentItem() and installs that listener.

The arrow click handlers keep their setCurrentItem calls and then set the arrows from the page actually reached. setCurrentItem clamps, so clicking left on page 0 stays on 0 and the arrows are simply confirmed. When the page does change, onPageSelected may run the same routine again. That is harmless, because both calls compute the same state.

The picture branch in onClick calls the routine right after setAdapter. The inline video branch hides both arrows next to hiding the pager. Returning to picture mode then restores the arrows through the picture branch. In populateData, the no-images case now clears the adapter field, sets a null adapter on the pager and hides both arrows. ViewPager accepts a null adapter and simply shows nothing.

imageShareUrl is deliberately left as it is in that branch, because the share tag is not part of the gallery. I rewrite the comment there so it no longer claims the adapter and arrows are left untouched. The old right-click comment, which described the length read throwing, goes away with that read.

Here is a worked example. A recipe has 3 images and the user is on page 1 and taps right. Old code: page 2 equals length − 1, so the right arrow hides and the left shows. New code: count 3 and position 2, so the left shows because 2 > 0, and the right hides because 2 < 2 is false. The ordinary case is unchanged.

Now suppose the static recipe has been replaced by one whose image array is null, while the pager still holds 3 pages on page 0, and the user taps right. Old code moves to page 1, throws on the length read, and leaves the left arrow hidden. New code moves to page 1 and shows both arrows.

A test should pin down the routine for counts 0, 1 and 3 at positions 0, 1 and 2. It should check that the picture icon tapped while on the last page leaves the left arrow hidden and the right one visible. It should check that inline video hides both arrows. And it should check that loading an image-less recipe after one with images leaves an empty pager with both arrows gone. No caller-facing method changes signature: setRecipeId, initialize, fetchRecipeDetail, populateData and the rest behave as before apart from the arrow state and the emptied gallery for a recipe without images.

@@ -618,14 +618,19 @@
 
 			resizeViewPagerLayout();
 
-			// Without images the adapter, the arrows and imageShareUrl are all left untouched from
-			// any earlier recipe.
+			// Without images the gallery is emptied and both arrows hide, so no pages of an
+			// earlier recipe stay on screen. imageShareUrl is left untouched in that case.
 			if (recipeResponse.getImage() != null) {
 				adapter = new ViewPagerAdapter(getActivity(),
 						recipeResponse.getImage());
 				viewPager.setAdapter(adapter);
 				showGalleryArrowsOnDemand();
 				imageShareUrl = recipeResponse.getImage();
+			} else {
+				adapter = null;
+				if (viewPager != null)
+					viewPager.setAdapter(null);
+				updateGalleryArrows(0);
 			}
 
 			try {
@@ -811,63 +816,20 @@
 	 * Function to show or hide image gallery arrows.
 	 */
 	private void showGalleryArrowsOnDemand() {
-		// Sets the arrows for the current page, then keeps them updated while the pager scrolls.
-		// For example, with 3 images at page 0 the right arrow shows and the left hides, while
-		// with exactly 1 image both hide.
-		try {
-
-			if (recipeResponse.getImage() != null) {
-				if (recipeResponse.getImage().length > 1)
-					galleryRightArrow.setVisibility(View.VISIBLE);
-
-				if (viewPager.getCurrentItem() == 0)
-					galleryLeftArrow.setVisibility(View.GONE);
-				else
-					galleryRightArrow.setVisibility(View.VISIBLE);
-
-				if (recipeResponse.getImage().length == 1) {
-					galleryLeftArrow.setVisibility(View.GONE);
-					galleryRightArrow.setVisibility(View.GONE);
-				}
-
-			} else {
-				galleryLeftArrow.setVisibility(View.GONE);
-				galleryRightArrow.setVisibility(View.GONE);
-			}
+		// Sets the arrows for the current page, then keeps them in step with each page the pager
+		// selects, whether reached by a swipe or by an arrow click. For example, with 3 pages at
+		// page 0 the right arrow shows and the left hides, while with exactly 1 page both hide.
+		try {
+			updateGalleryArrows(viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
-
 				public void onPageSelected(int position) {
-
-				}
-
-				// when page keep scrolling
+					updateGalleryArrows(position);
+				}
 
 				@Override
-
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// getChildCount counts page views the pager currently holds, not all pages.
-					// The last-page test uses the image array length instead: with 3 images, page
-					// 2 hides the right arrow and shows the left.
-					if (viewPager.getCurrentItem() == 0
-							&& viewPager.getChildCount() == 1) {
-						galleryLeftArrow.setVisibility(View.GONE);
-						galleryRightArrow.setVisibility(View.GONE);
-					} else if (viewPager.getCurrentItem() == 0
-							&& viewPager.getChildCount() > 0) {
-						galleryLeftArrow.setVisibility(View.GONE);
-						galleryRightArrow.setVisibility(View.VISIBLE);
-
-					} else if (viewPager.getCurrentItem() == recipeResponse
-							.getImage().length - 1) {
-						galleryRightArrow.setVisibility(View.GONE);
-						galleryLeftArrow.setVisibility(View.VISIBLE);
-
-					} else {
-						galleryLeftArrow.setVisibility(View.VISIBLE);
-						galleryRightArrow.setVisibility(View.VISIBLE);
-					}
 
 				}
 
@@ -881,6 +843,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows or hides the gallery arrows for the given page. The page count comes from the adapter
+	 * the pager holds right now, not from the shared static recipe, so the arrows always match the
+	 * pages on screen. With no adapter or a single page both arrows hide.
+	 * 
+	 * @param position
+	 *            : Index of the page the pager is on.
+	 */
+	private void updateGalleryArrows(int position) {
+		int pageCount = 0;
+		if (viewPager != null && viewPager.getAdapter() != null)
+			pageCount = viewPager.getAdapter().getCount();
+
+		if (pageCount > 1 && position > 0)
+			galleryLeftArrow.setVisibility(View.VISIBLE);
+		else
+			galleryLeftArrow.setVisibility(View.GONE);
+
+		if (pageCount > 1 && position < pageCount - 1)
+			galleryRightArrow.setVisibility(View.VISIBLE);
+		else
+			galleryRightArrow.setVisibility(View.GONE);
 	}
 
 	/**
@@ -892,16 +878,7 @@
 		// 0. The arrows are then set from the page actually reached.
 		try {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-
-			if (viewPager.getCurrentItem() == 0) {
-				galleryLeftArrow.setVisibility(View.GONE);
-				galleryRightArrow.setVisibility(View.VISIBLE);
-
-			} else {
-				galleryLeftArrow.setVisibility(View.VISIBLE);
-				galleryRightArrow.setVisibility(View.VISIBLE);
-
-			}
+			updateGalleryArrows(viewPager.getCurrentItem());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -914,21 +891,10 @@
 	@OnClick(R.id.fragment_cookingdetails_viewpager_right_swipe)
 	public void onGalleryRightIconClicked() {
 		try {
-			// Moving right from page 1 of 3 reaches page 2, which equals length - 1, so the right
-			// arrow hides. If the recipe has no image array, the length read throws and lands in
-			// the catch.
+			// Moving right from page 1 of 3 reaches page 2, the last page of the pager's adapter,
+			// so the right arrow hides and the left one shows.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-			if (viewPager.getCurrentItem() == recipeResponse.getImage().length - 1) {
-
-				galleryRightArrow.setVisibility(View.GONE);
-				galleryLeftArrow.setVisibility(View.VISIBLE);
-
-			} else {
-				galleryLeftArrow.setVisibility(View.VISIBLE);
-				galleryRightArrow.setVisibility(View.VISIBLE);
-
-			}
+			updateGalleryArrows(viewPager.getCurrentItem());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1059,6 +1025,8 @@
 				adapter = new ViewPagerAdapter(getActivity(),
 						recipeResponse.getImage());
 				viewPager.setAdapter(adapter);
+				// The fresh adapter starts the pager over, so the arrows follow its current page.
+				updateGalleryArrows(viewPager.getCurrentItem());
 			}
 
 			else if (view == videoImageViewNormal) {
@@ -1070,6 +1038,10 @@
 					try {
 
 						viewPager.setVisibility(View.INVISIBLE);
+						// The arrows page a gallery that is now hidden, so they hide with it until
+						// the picture icon brings the gallery back.
+						galleryLeftArrow.setVisibility(View.GONE);
+						galleryRightArrow.setVisibility(View.GONE);
 						videoImageViewNormal.setVisibility(View.GONE);
 						selectedVideoImageView.setVisibility(View.VISIBLE);
 						pictureSelectedImageView.setVisibility(View.GONE);
